The fragment loader can only fetch a fragment whose id the caller already knows. There is no way to find out which fragments the bundled or the custom dictionary holds, or what they are called, short of probing ids one by one, and each probe parses a whole Mol2 structure. A fragment picker needs the ids and names of every fragment that can actually be loaded, in dictionary order. It should not read any structures. It must also leave out custom entries that sit below the id limit, because loading sends those ids to the bundled dictionary.

Today the class has two entry points. `loadFragment(id)` picks a dictionary by parsing the id and comparing it with 101. `loadFragmentComponents(id, builtIn)` opens that dictionary, scans line by line for a `@FRAGMENT:` header whose id matches, and then reads the `@MOLECULE` line, the name line, three vectors, the body up to `@END` and the Mol2 structure. Both take an id as input. No method answers the question of which ids exist. Anything that wants to present a choice of fragments has to guess ids, and every call that hits a fragment pays for a full structure parse.

What I want is a listing in the file's own terms. A header line gives the id. Two lines further down is the name, cut at `$` for amino acids, the same way the load path cuts it. Nothing past the name is needed, so the listing never touches vectors, attachments or Mol2 text. That makes it cheap and also keeps it tolerant of blocks whose body would not parse.

Some pieces of the lookup are inlined in `loadFragmentComponents`: choosing the path, opening either a class resource or a file, recognising a header line and trimming the name. If I copy them into a listing method, the two readers can drift apart. For example, the listing might trim ids differently from the lookup and then report an id the lookup cannot match. So I pull each piece into a small private static helper. `dictionaryPath(builtIn)` returns the bundled resource path or the home-directory custom path. `openDictionary(builtIn)` wraps the resource or file stream in a `BufferedReader`. `fragmentId(line)` returns the trimmed text after `@FRAGMENT:`, or null for any other line. `fragmentName(line)` keeps the text before `$`, trimmed. The lookup then calls these helpers, so both paths share one reading of the format.

The 101 boundary has the same problem in a different form. It lives inline in `loadFragment`, and the combined listing must apply exactly the same rule. I name it as a private constant and put the comparison in `isBuiltIn(id)`. That helper throws `NumberFormatException` for a non-numeric id, just as the inline `Integer.parseInt` does now, so the existing catch in `loadFragment` still turns that into null. The constant is private, so no caller is affected.

The new public surface is two overloads. `listFragments(boolean builtIn)` walks one dictionary and returns a `Vector` of `String[] {id, name}` in file order, listing every header it finds. This mirrors `loadFragmentComponents(id, builtIn)`, which also reads whatever dictionary it is told to. `listFragments()` with no argument returns what `loadFragment` can actually reach: bundled entries whose id is below 101, followed by custom entries whose id is 101 or more. I considered returning a `Hashtable` from id to name, since the class already uses that type for components. I rejected it because a picker wants dictionary order and a hashtable throws order away. Returning full `FragmentEntry` objects would bring back the structure parsing I want to avoid.

The filter in the combined listing is the subtle part. `FragmentUtil.addCustomFragment` writes to the custom file, and nothing in this class stops that file from containing an id such as 7. `loadFragment("7")` would still look only in the bundled dictionary, so listing that custom entry would offer something that can never be loaded. The same applies to a bundled header with id 150, and to any header whose id is not a number, which `loadFragment` rejects with null. The combined listing therefore runs `isBuiltIn` on each id, keeps the entry only when the result matches the dictionary it came from, and skips it on `NumberFormatException`. The one-dictionary overload applies no filter, because `loadFragmentComponents` with an explicit flag can reach those entries, and a maintenance tool may want to see them.

Error handling follows the existing style. `loadFragmentComponents` catches `IOException | RuntimeException` and returns null. The listing uses the same catch but returns whatever it has collected so far. A missing custom file gives a `FileNotFoundException` and an empty list. A missing bundled resource makes `getResourceAsStream` return null, and the `InputStreamReader` then throws a `NullPointerException`, which the catch also turns into an empty list. `openDictionary` is the resource expression of the try-with-resources, so an exception thrown while opening still reaches that statement's catch. If a header is followed by end of file before its name line, the loop stops there rather than adding a half entry.

After the refactoring, `loadFragmentComponents` must behave exactly as before, because `EntryFactory` calls it directly with `n < 101`. The variable `path` is still set, now from `dictionaryPath(builtIn)`, and is still passed to `Mol2EntryLoader.readStructure`. The loop condition becomes `!id.equals(fragmentId(line))`. For a non-header line `fragmentId` returns null and the comparison is false, so scanning continues as it does now. For a header it compares the same trimmed substring after position 10. A null id used to scan to the end and return null. Now it throws a `NullPointerException` inside the try, and the catch still returns null. A null name line likewise still fails inside the try.

Take a bundled dictionary with a block that starts "@FRAGMENT: 3", then "@MOLECULE", then "Alanine $ ALA". Today `loadFragment("3")` yields an entry named "Alanine", and it still does. `listFragments(true)` returns {"3", "Alanine"} among its entries, using only those three lines of the block. Now take a custom dictionary holding "@FRAGMENT:7" with name "Linker" and "@FRAGMENT:120" with name "Spacer". `listFragments(false)` returns both. `listFragments()` returns only {"120", "Spacer"} from that file, because `loadFragment("7")` goes to the bundled dictionary and would never find "Linker".

Tests should cover several cases. Names with and without `$` should come out exactly as `loadFragment` reports them. The order must follow the file. Misplaced and non-numeric ids must be dropped by the combined listing but kept by the one-dictionary listing. A missing custom file should give an empty list and no exception. A dictionary cut off right after a header should still return the earlier entries.

Beyond the listings, the lookup methods return what they return now, and the only visible change is two new public methods. The class comment gains a sentence about listing. The javadoc of `loadFragmentComponents` stays accurate as written.

@@ -18,9 +18,13 @@
 /**
  * Loads fragments from the fragment dictionaries: ids below 101 from the bundled one at
  * FragmentRegistry.dictionaryPath, the others from .sirius/custom_fragments.dic under the home
- * directory, where FragmentUtil.addCustomFragment writes them.
+ * directory, where FragmentUtil.addCustomFragment writes them. The fragments of either
+ * dictionary can also be listed by id and name without reading their structures.
  */
 public class FragmentLoader {
+    
+    /** Fragment ids from this number on are looked up in the custom dictionary. */
+    private static final int FIRST_CUSTOM_ID = 101;
     
     /**
      * @return the fragment as a FragmentEntry named after it, or null if the id is not a number,
@@ -29,7 +33,7 @@
     public FragmentEntry loadFragment(String id) {
 	Hashtable components;
 	try {
-	    components = loadFragmentComponents(id, Integer.parseInt(id) < 101);
+	    components = loadFragmentComponents(id, isBuiltIn(id));
 	} catch (NumberFormatException e) {
 	    return null;
 	}
@@ -56,15 +60,11 @@
      * not found or cannot be read.
      */
     public Hashtable loadFragmentComponents(String id, boolean builtIn) {
-	String path = System.getProperty("user.home") + File.separator + ".sirius" + File.separator + "custom_fragments.dic";
-	if (builtIn) {
-	    path = FragmentRegistry.dictionaryPath;
-	}
+	String path = dictionaryPath(builtIn);
 	try {
-	    InputStream is = builtIn ? FragmentLoader.class.getResourceAsStream(path) : new FileInputStream(path);
-	    try (BufferedReader in = new BufferedReader(new InputStreamReader(is))) {
+	    try (BufferedReader in = openDictionary(builtIn)) {
 		String line = in.readLine();
-		while (line != null && !(line.startsWith("@FRAGMENT:") && line.substring(10).trim().equals(id))) {
+		while (line != null && !id.equals(fragmentId(line))) {
 		    line = in.readLine();
 		}
 		if (line == null) {
@@ -73,7 +73,7 @@
 		in.readLine();
 		String name = in.readLine();
 		Hashtable components = new Hashtable();
-		components.put("name", (name.indexOf('$') == -1 ? name : name.substring(0, name.indexOf('$'))).trim());
+		components.put("name", fragmentName(name));
 		components.put("lookAt", vector(in.readLine()));
 		components.put("up", vector(in.readLine()));
 		components.put("center", vector(in.readLine()));
@@ -107,9 +107,86 @@
 	}
     }
     
+    /**
+     * Lists the fragments of the bundled (builtIn) or the custom dictionary in file order,
+     * reading only their headers and names.
+     * @return a Vector of String[] {id, name}, the name read as loadFragmentComponents reads it;
+     * as far as the dictionary can be read, so empty if it cannot be opened.
+     */
+    public Vector listFragments(boolean builtIn) {
+	Vector fragments = new Vector();
+	try (BufferedReader in = openDictionary(builtIn)) {
+	    String line;
+	    while ((line = in.readLine()) != null) {
+		String id = fragmentId(line);
+		if (id == null) {
+		    continue;
+		}
+		if (in.readLine() == null || (line = in.readLine()) == null) {
+		    break;
+		}
+		fragments.add(new String[] {id, fragmentName(line)});
+	    }
+	} catch (IOException | RuntimeException e) {
+	    return fragments;
+	}
+	return fragments;
+    }
+    
+    /**
+     * Lists the fragments loadFragment can load: the bundled ones with ids below 101, then the
+     * custom ones with ids from 101 on. Ids that are not numbers or that stand in the other
+     * dictionary are left out.
+     * @return a Vector of String[] {id, name}
+     */
+    public Vector listFragments() {
+	Vector fragments = new Vector();
+	for (boolean builtIn : new boolean[] {true, false}) {
+	    Vector listed = listFragments(builtIn);
+	    for (int i = 0; i < listed.size(); i++) {
+		String[] fragment = (String[])listed.get(i);
+		try {
+		    if (isBuiltIn(fragment[0]) == builtIn) {
+			fragments.add(fragment);
+		    }
+		} catch (NumberFormatException e) {
+		    // loadFragment cannot load an id that is not a number
+		}
+	    }
+	}
+	return fragments;
+    }
+    
     private static double[] vector(String line) {
 	String[] v = line.split("\t");
 	return new double[] {Double.parseDouble(v[0]), Double.parseDouble(v[1]), Double.parseDouble(v[2])};
     }
     
+    private static boolean isBuiltIn(String id) {
+	return Integer.parseInt(id) < FIRST_CUSTOM_ID;
+    }
+    
+    private static String dictionaryPath(boolean builtIn) {
+	if (builtIn) {
+	    return FragmentRegistry.dictionaryPath;
+	}
+	return System.getProperty("user.home") + File.separator + ".sirius" + File.separator + "custom_fragments.dic";
+    }
+    
+    private static BufferedReader openDictionary(boolean builtIn) throws IOException {
+	String path = dictionaryPath(builtIn);
+	InputStream is = builtIn ? FragmentLoader.class.getResourceAsStream(path) : new FileInputStream(path);
+	return new BufferedReader(new InputStreamReader(is));
+    }
+    
+    /** @return the id of a "@FRAGMENT:id" line, or null for any other line. */
+    private static String fragmentId(String line) {
+	return line.startsWith("@FRAGMENT:") ? line.substring(10).trim() : null;
+    }
+    
+    /** @return the name of a "Name" or "Name $ CODE" line. */
+    private static String fragmentName(String line) {
+	return (line.indexOf('$') == -1 ? line : line.substring(0, line.indexOf('$'))).trim();
+    }
+    
 }//end of FragmentLoader class
